When a clash is decided, its attached participants are not released together. Each one stays in the router, with its meter open, until a later press or the end-of-tick check finds it invalid. Until then the player still counts as "in a clash" for membership checks. Server stop is worse: the maps are simply cleared, so meters are never closed and sessions never learn that their players left. I want a decided clash to release every one of its participants immediately, in one step. I also want server stop to close every meter and remove every player properly.

The router keeps two static maps. `PLAYERS` maps a player id to an `Entry` holding the player, the attack, the session, the side and the meter. `ATTACK_OWNERS` maps an attack id back to a player id. `detach` is the only proper way to release someone: it removes both mappings, closes the meter and calls `session.remove(player)`. Everything else that ends participation goes through it. The one exception is the server stop handler, which clears the maps directly and whose comment admits that meters are not closed and sessions are not told.

The other gap is in when release happens. A session can change from `ONGOING` to decided during `press`, inside `entry.session().reinforce(...)`. `press` does not look at the result afterwards. The entry that caused the win stays attached, and so does every other participant of that session. They are only dropped one by one when a later press or the end-of-tick handler runs `valid(entry)` for each and it fails on `result() == ONGOING`. In the meantime `contains` answers true for all of them. Other parts of the program lean on that answer: a membership mixin returns true from `contains`, and the live clash bookkeeping refuses to attach a player who is still contained. So a finished clash can still block or claim its players for the rest of the tick.

Here is a concrete case. Players A and B share one session. A's press is accepted and the reinforcement decides the clash. Today `press(A, …)` returns true, and `contains(A)` and `contains(B)` both still return true until the tick ends. Both meters stay open until then. With the new behaviour, `press(A, …)` still returns true. By the time it returns, both players are detached, both meters are closed, both are removed from the session, and `contains` returns false for each.

I want one operation that releases every participant of a given session. It walks a copy of `PLAYERS.values()`, because `detach` mutates the map. It calls `detach` for each entry whose session is that exact session. I compare sessions by identity. `attach` stores the session object the caller passed in, so identity is exactly "the same clash", and I don't want to rely on whatever `equals` the session type may or may not define. The operation returns how many players it released, which is cheap and handy for tests. A second operation detaches everyone regardless of session, iterating over a copy of the key set. The stop handler uses it.

I also considered detaching only the pressing player in `press` and leaving the rest to the tick. That keeps the inconsistency I want gone: one side of a decided clash would be free while the other is still locked for the remainder of the tick. Another option was teaching `valid` to detach siblings. But `valid` is a pure check, used by both `press` and the tick, and giving it side effects would make both callers harder to reason about. Keeping the session-wide release as an explicit operation, and calling it from the two places where a decision is noticed, is clearer.

In `press` the new check goes after the exhaustion loop. Exhausted participants must still receive `CombatPenalties.exhaust` for the press that ended the clash. The loop looks them up in `PLAYERS`, so releasing the session before the loop would silently skip the penalty. The return value stays true. The existing comment already promises true once the player was attached, even if the entry is dropped, so that comment remains accurate.

The tick handler needs two adjustments. When an entry fails `valid` and its session is no longer `ONGOING`, it releases the whole session instead of only that entry. Other failures, such as the attack losing its contribution in `AttackIndex` or the participant no longer being listed on its side, still concern only that entry, so they keep using plain `detach`. The second adjustment follows from the first. The loop runs over a snapshot, so later entries of a session already released in this pass are still in the snapshot. I skip any entry whose id no longer maps to that same `Entry` object in `PLAYERS`. Without the skip, such an entry would fail `valid` again and trigger a harmless but pointless second session sweep. It could also reach `meter().tick(...)` on a closed meter if its validity were somehow still true.

For server stop, the handler now detaches everyone first, so every meter gets `close()` and every session gets `remove`. It then still clears both maps. After a full detach the maps should already be empty, since `detach` removes from both. The explicit clears stay as a cheap guarantee that nothing survives into the next server start within the same JVM. Whether `session.remove` is safe to call once the server has stopped still has to be checked. It is probably plain bookkeeping on the session's participant lists, which is how the rest of this class treats it.

Some edge cases need care. A session with participants attached on both sides is released as a whole, because the match is on the session, not the side. A session that has not been decided is never swept by these paths; the checks test `result() != ONGOING` explicitly. An attack leaving the level, a logout or a dimension change still detaches a single player as before. If that removal ends up deciding the session, the remaining participants are picked up at the next tick through the new session-wide branch. `ATTACK_OWNERS` uses the two-argument `remove` inside `detach`, and that still protects against clearing a mapping that points at someone else.

Callers keep working without changes. `attach`, `contains`, `press` and `detach` keep their signatures. Apart from server stop, the only observable difference is timing: players of a decided clash are no longer reported as contained after the deciding press. The live clash code detaches members individually. Calling `detach` for a player already released by the session sweep just finds no entry and returns, so that path stays safe.

The class header comment describes the lifecycle, so it needs updating. It should say that a decided session releases all its participants at once, and that server stop detaches everyone before clearing the maps. The comment on the stop handler currently claims meters are not closed, and that becomes false, so it has to change as well.

A test should pin down these behaviours. Set up a two-player clash, drive presses until the session is decided, and assert that immediately after the deciding `press` returns true, `contains` is false for both players, without running a server tick. A second case should release a session directly and check the returned count and that both meters report closed. A third case should fire the stop handler with attached players and assert that their meters were closed and that the session no longer lists them.

@@ -4,7 +4,9 @@
  * and fills two static maps, one keyed by player id and one mapping attack id back to player id.
  * press and the end-of-tick handler recheck each entry against its session; when an entry no
  * longer holds they detach it, which closes the meter and removes the player from the session.
- * Leave, logout and dimension events detach as well, and server stop clears both maps.
+ * Once a session is decided, every participant still attached to it is released together rather
+ * than one entry at a time. Leave, logout and dimension events detach as well, and server stop
+ * detaches every participant before clearing both maps.
  */
 package de.sylaria.dmzbetterkiattacks.clash;
 
@@ -77,6 +79,10 @@
             // Participants the side has marked exhausted take the strike penalty.
             for (UUID id : entry.session().side(entry.side()).exhaustedParticipants())
                 if (PLAYERS.containsKey(id)) CombatPenalties.exhaust(PLAYERS.get(id).player());
+            // A press that decides the clash releases every participant right away instead of
+            // leaving their meters open until the end-of-tick check. This runs after the penalty
+            // loop so the deciding press still exhausts whoever it marked.
+            if (entry.session().result() != ClashSession.Result.ONGOING) detachSession(entry.session());
         }
         return true;
     }
@@ -96,12 +102,39 @@
         entry.meter().close(); entry.session().remove(player);
     }
 
+    /**
+     * Detaches every participant attached to exactly this session object, closing each meter and
+     * removing each player from the session. Returns how many participants were released.
+     */
+    public static int detachSession(ClashSession session) {
+        int released = 0;
+        // Iterates over a copy because detach removes from PLAYERS during the loop.
+        for (Entry entry : List.copyOf(PLAYERS.values()))
+            if (entry.session() == session) { detach(entry.player().m_20148_()); released++; }
+        return released;
+    }
+
+    /** Detaches every attached participant of every session and returns how many were released. */
+    public static int detachAll() {
+        int released = 0;
+        for (UUID id : List.copyOf(PLAYERS.keySet())) { detach(id); released++; }
+        return released;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Iterates over a copy because detach removes from PLAYERS during the loop.
         for (Entry entry : List.copyOf(PLAYERS.values())) {
-            if (!valid(entry)) { detach(entry.player().m_20148_()); continue; }
+            // An earlier entry of the same decided session may already have released this one.
+            if (PLAYERS.get(entry.player().m_20148_()) != entry) continue;
+            if (!valid(entry)) {
+                // A decided session releases all of its participants together; any other failure
+                // only concerns this entry.
+                if (entry.session().result() != ClashSession.Result.ONGOING) detachSession(entry.session());
+                else detach(entry.player().m_20148_());
+                continue;
+            }
             // The current m_284548_().m_46467_() value is passed each tick; meters ignore values
             // that are not larger than the last one seen.
             entry.meter().tick(entry.player().m_284548_().m_46467_());
@@ -118,7 +151,8 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { detach(event.getEntity().m_20148_()); }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { detach(event.getEntity().m_20148_()); }
     /**
-     * Only clears the maps; meters are not closed and sessions are not told.
+     * Detaches every participant, which closes each meter and removes each player from its
+     * session, then clears both maps so nothing carries over to the next server start.
      */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { PLAYERS.clear(); ATTACK_OWNERS.clear(); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { detachAll(); PLAYERS.clear(); ATTACK_OWNERS.clear(); }
 }
